The LDAP group sync scope only knows about LDAP group mappers. An LDAP provider can also carry a hardcoded group mapper, which puts every user federated by that provider in one fixed group. Today that membership looks like an ordinary one, so user creation and update with group management may try to remove users from that group, which the provider grants and will not give up. The scope should also record these hardcoded groups. For a given user and group, it should say whether LDAP owns the membership, and which of a user's groups remain free to change.

Today computeLdapGroupSyncScope walks the components under each provider that UtilsLdap.getRealmProvider returns, keeps only those whose provider id equals GROUP_LDAP_MAPPER ("group-ldap-mapper"), and records two things: the id of every provider that has such a mapper, and the normalized "groups.path" of each mapper other than the root. LdapGroupSyncScope then answers two questions. isLdapGroupSyncedUser says whether a user's federation link is one of those providers. isLdapManagedGroup says whether a group's path equals one of the recorded paths or lies below one.

Keycloak's LDAP integration has another mapper that touches group memberships: the hardcoded LDAP group mapper, provider id "hardcoded-ldap-group-mapper". It puts every user of its provider in one configured group, stored under the "group" setting. That membership is granted by the provider rather than stored on the user, so leaving the group probably fails or is undone the next time the user is read. The present scope ignores these components. Take a provider "p2" with only a hardcoded mapper whose group is "/Staff". For a user federated by "p2", isLdapGroupSyncedUser is false because "p2" has no group-ldap-mapper, and isLdapManagedGroup is false for "/Staff" because no groups path covers it. The group management in user creation and update is the code that builds lists of groups users leave. It would treat the "/Staff" membership as its own to drop.

The fix belongs in the scope itself, because computing it and answering questions with it is this file's job. I record, per provider id, the set of group paths its hardcoded mappers name. I do this in the same loop that already visits the mappers. Instead of a filter followed by forEach, the loop becomes a plain iteration over the realm's components for the provider, collected with toList as the file already does for user groups. Each mapper is then checked against both provider ids. A group-ldap-mapper keeps contributing exactly what it contributes today. A hardcoded mapper adds its normalized "group" value to a map entry keyed by the provider id.

Normalizing the hardcoded group uses the same rule as the groups path: trim, skip when blank, pass through KeycloakModelUtils.normalizeGroupPath. I pull that into a small private helper so both branches share it. This matters because older realms may store a bare group name such as "Staff" where newer ones store "/Staff". Normalizing should turn the bare name into a leading-slash path, which is what KeycloakModelUtils.buildGroupPath gives for a top-level group. The comparison then works for both forms. A root value of "/" is skipped for hardcoded mappers as it is for group mappers, since no real group has that path.

I keep the hardcoded groups separate from ldapGroupPaths rather than folding them in. The groups path of a group mapper says the whole subtree belongs to LDAP, for every user. A hardcoded group is an ordinary Keycloak group for everyone except the users of that one provider. A local user may join or leave "/Staff" freely, and subgroups of "/Staff" are not granted by the mapper at all. Merging the two would make isLdapManagedGroup refuse to touch "/Staff" for all users, which is more than LDAP actually owns. So a hardcoded group matches only by exact path, and only for users whose federation link is the mapper's provider.

isLdapGroupSyncedUser and isLdapManagedGroup keep their meaning and results, so callers that use them today see no difference. What is new is a question that combines all three sources for a given user and group, isLdapManagedMembership. It is true when the user's memberships are owned by a group mapper, when the group lies under a mapper's groups path, or when the group is one of the hardcoded groups of the user's provider. Next to it, filterNotLdapManagedMemberships takes a collection of groups and returns, in their order, the ones the plugin may change for that user. For a user fully synced by a group mapper that list is always empty, so it returns early without building group paths. I also add isEmpty, so a caller can skip the per-group work when the realm has no LDAP mapper touching groups. The callers still have to switch to the new questions to benefit. They probably check the two existing methods directly today, and that wiring is a separate step.

The constructor with two sets is public and may be used elsewhere. So I keep it and have it delegate to a new three-argument constructor with an empty map. A scope built the old way answers every new question as if no hardcoded mapper existed. I also expose the map through getLdapHardcodedGroupPaths and give a per-user lookup, getLdapHardcodedGroupPathsOfUser. That lookup returns an empty set for a local user or one whose provider has no hardcoded mapper.

isLdapManagedGroup currently loops over ldapGroupPaths with an equals-or-prefix test. I move that test into a private static helper that takes a path and a set of prefixes. The logic stays in one place, and the method body reads the same. The early return on an empty set stays, so buildGroupPath is still not called when there is nothing to match.

Walking through the example with the new lines: provider "p1" has a group mapper with groups path "/LDAP", and provider "p2" has a hardcoded mapper with group "Staff". The scope holds providerIds {"p1"}, groupPaths {"/LDAP"} and hardcoded {"p2": {"/Staff"}}. For a user linked to "p2" and group "/Staff", isLdapManagedMembership is true where the present code would have let the plugin remove it. For the same user and "/Staff/Team", it is false, because the mapper grants only the exact group. For a local user and "/Staff", it is false as well. For any user and "/LDAP/devs", it is true, as isLdapManagedGroup already says today.

Edge cases: a provider may carry both kinds of mapper. It then lands in ldapProviderIds and in the map, and the synced-user test already covers all its users' memberships. Several hardcoded mappers on one provider accumulate into one set through computeIfAbsent. A mapper whose "group" setting is missing or blank contributes nothing, rather than a null or empty path that could match by accident. Users with a null federation link never reach the map lookup.

Tests should pin down a few cases. A realm with only group mappers must give the same provider ids and group paths as before, with an empty hardcoded map. A hardcoded mapper stored as a bare name and one stored as a path must both match the group built from KeycloakModelUtils.buildGroupPath. isLdapManagedMembership must be true only for the mapper's provider and only for the exact group. filterNotLdapManagedMemberships must keep input order and drop exactly the LDAP-owned memberships.

Nothing here changes stored data or any request sent to the Olvid server. The scope is computed fresh on each call from component configuration and only guides which memberships the plugin touches. I update the comment on computeLdapGroupSyncScope so it describes both mapper kinds instead of group mappers alone.

@@ -4,7 +4,10 @@
 
 import java.security.SecureRandom;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -302,41 +305,75 @@
     }
 
     /**
-     * What the realm's LDAP group mappers (group-ldap-mapper components under the providers that
+     * What the realm's LDAP mappers (components under the providers that
      * UtilsLdap.getRealmProvider finds) keep in sync, and user creation/update with group
-     * management must leave alone: the group memberships of users federated by such a provider,
-     * and the groups under a mapper's "groups.path" other than the root.
+     * management must leave alone. A group mapper (group-ldap-mapper) owns the group memberships
+     * of users federated by its provider, and the groups under its "groups.path" other than the
+     * root. A hardcoded group mapper (hardcoded-ldap-group-mapper) puts every user federated by
+     * its provider in the group of its "group" setting, a membership the provider grants and that
+     * cannot be taken away from those users.
      */
     public static LdapGroupSyncScope computeLdapGroupSyncScope(KeycloakSession session, RealmModel realm) {
         Set<String> providerIds = new HashSet<>();
         Set<String> groupPaths = new HashSet<>();
+        Map<String, Set<String>> hardcodedGroupPaths = new HashMap<>();
         for (ComponentModel provider : UtilsLdap.getRealmProvider(realm)) {
-            realm.getComponentsStream(provider.getId())
-                    .filter(mapper -> LdapGroupSyncScope.GROUP_LDAP_MAPPER.equals(mapper.getProviderId()))
-                    .forEach(mapper -> {
-                        providerIds.add(provider.getId());
-                        String path = mapper.get(LdapGroupSyncScope.GROUPS_PATH);
-                        if (path != null && !path.isBlank()) {
-                            String normalized = KeycloakModelUtils.normalizeGroupPath(path.trim());
-                            if (!"/".equals(normalized)) {
-                                groupPaths.add(normalized);
-                            }
-                        }
-                    });
-        }
-        return new LdapGroupSyncScope(providerIds, groupPaths);
+            List<ComponentModel> mappers = realm.getComponentsStream(provider.getId()).toList();
+            for (ComponentModel mapper : mappers) {
+                if (LdapGroupSyncScope.GROUP_LDAP_MAPPER.equals(mapper.getProviderId())) {
+                    providerIds.add(provider.getId());
+                    String normalized = normalizeLdapMapperGroupPath(mapper.get(LdapGroupSyncScope.GROUPS_PATH));
+                    if (normalized != null && !"/".equals(normalized)) {
+                        groupPaths.add(normalized);
+                    }
+                } else if (LdapGroupSyncScope.HARDCODED_LDAP_GROUP_MAPPER.equals(mapper.getProviderId())) {
+                    String normalized = normalizeLdapMapperGroupPath(mapper.get(LdapGroupSyncScope.HARDCODED_GROUP));
+                    if (normalized != null && !"/".equals(normalized)) {
+                        hardcodedGroupPaths.computeIfAbsent(provider.getId(), id -> new HashSet<>()).add(normalized);
+                    }
+                }
+            }
+        }
+        return new LdapGroupSyncScope(providerIds, groupPaths, hardcodedGroupPaths);
+    }
+
+    /**
+     * A group path read from an LDAP mapper setting, in the form KeycloakModelUtils.buildGroupPath
+     * gives (a bare group name becomes a top-level path), or null when the setting is missing or
+     * blank.
+     */
+    private static String normalizeLdapMapperGroupPath(String path) {
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+        return KeycloakModelUtils.normalizeGroupPath(path.trim());
     }
 
     public static class LdapGroupSyncScope {
         static final String GROUP_LDAP_MAPPER = "group-ldap-mapper";
         static final String GROUPS_PATH = "groups.path";
+        static final String HARDCODED_LDAP_GROUP_MAPPER = "hardcoded-ldap-group-mapper";
+        static final String HARDCODED_GROUP = "group";
 
         private final Set<String> ldapProviderIds;
         private final Set<String> ldapGroupPaths;
-
+        private final Map<String, Set<String>> ldapHardcodedGroupPaths;
+
+        /**
+         * A scope without hardcoded group mappers.
+         */
         public LdapGroupSyncScope(Set<String> ldapProviderIds, Set<String> ldapGroupPaths) {
+            this(ldapProviderIds, ldapGroupPaths, Collections.emptyMap());
+        }
+
+        /**
+         * ldapHardcodedGroupPaths maps the id of an LDAP provider to the paths of the groups its
+         * hardcoded group mappers put every user of that provider in.
+         */
+        public LdapGroupSyncScope(Set<String> ldapProviderIds, Set<String> ldapGroupPaths, Map<String, Set<String>> ldapHardcodedGroupPaths) {
             this.ldapProviderIds = ldapProviderIds;
             this.ldapGroupPaths = ldapGroupPaths;
+            this.ldapHardcodedGroupPaths = ldapHardcodedGroupPaths;
         }
 
         public Set<String> getLdapProviderIds() {
@@ -345,6 +382,30 @@
 
         public Set<String> getLdapGroupPaths() {
             return ldapGroupPaths;
+        }
+
+        public Map<String, Set<String>> getLdapHardcodedGroupPaths() {
+            return ldapHardcodedGroupPaths;
+        }
+
+        /**
+         * Paths of the groups the hardcoded group mappers of the user's LDAP provider put the user
+         * in; empty for a user that is not federated or whose provider has no such mapper.
+         */
+        public Set<String> getLdapHardcodedGroupPathsOfUser(UserModel user) {
+            String federationLink = user.getFederationLink();
+            if (federationLink == null) {
+                return Collections.emptySet();
+            }
+            Set<String> paths = ldapHardcodedGroupPaths.get(federationLink);
+            return paths == null ? Collections.emptySet() : paths;
+        }
+
+        /**
+         * True when no LDAP mapper of the realm touches groups or group memberships.
+         */
+        public boolean isEmpty() {
+            return ldapProviderIds.isEmpty() && ldapGroupPaths.isEmpty() && ldapHardcodedGroupPaths.isEmpty();
         }
 
         /**
@@ -362,9 +423,54 @@
             if (ldapGroupPaths.isEmpty()) {
                 return false;
             }
-            String path = KeycloakModelUtils.buildGroupPath(group);
-            for (String ldapGroupPath : ldapGroupPaths) {
-                if (path.equals(ldapGroupPath) || path.startsWith(ldapGroupPath + "/")) {
+            return isPathUnderAny(KeycloakModelUtils.buildGroupPath(group), ldapGroupPaths);
+        }
+
+        /**
+         * True when a hardcoded group mapper of the user's LDAP provider puts the user in exactly
+         * this group. Subgroups of that group are not granted by the mapper.
+         */
+        public boolean isLdapHardcodedMembership(UserModel user, GroupModel group) {
+            Set<String> paths = getLdapHardcodedGroupPathsOfUser(user);
+            if (paths.isEmpty()) {
+                return false;
+            }
+            return paths.contains(KeycloakModelUtils.buildGroupPath(group));
+        }
+
+        /**
+         * True when the user's membership of the group, whether the user is in the group or not,
+         * is kept in sync by LDAP and must be left alone: the user's memberships are owned by a
+         * group mapper, the group lies under a group mapper's groups path, or a hardcoded group
+         * mapper of the user's provider grants the group.
+         */
+        public boolean isLdapManagedMembership(UserModel user, GroupModel group) {
+            return isLdapGroupSyncedUser(user) || isLdapManagedGroup(group) || isLdapHardcodedMembership(user, group);
+        }
+
+        /**
+         * The given groups whose membership by the user is not kept in sync by LDAP, in their
+         * order; empty when LDAP owns all the user's group memberships.
+         */
+        public List<GroupModel> filterNotLdapManagedMemberships(UserModel user, Collection<GroupModel> groups) {
+            List<GroupModel> result = new ArrayList<>();
+            if (isLdapGroupSyncedUser(user)) {
+                return result;
+            }
+            for (GroupModel group : groups) {
+                if (!isLdapManagedMembership(user, group)) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when path equals one of the prefixes or lies under one.
+         */
+        private static boolean isPathUnderAny(String path, Set<String> prefixes) {
+            for (String prefix : prefixes) {
+                if (path.equals(prefix) || path.startsWith(prefix + "/")) {
                     return true;
                 }
             }
